Gold ore can only ever gain energetic ore next to it. Unlike diamond, it can never be turned into energetic ore itself, and no setting changes that. Packs that want gold to behave more like diamond need a configurable replace chance for gold. The default must keep today's worlds unchanged.

The gold pass in place calls placeNear with a literal 0 as the replace chance and ENERGETIC_GOLD as the nearby chance. A roll is never below 0, so a gold host can only seed a neighbour. Every other chance in this feature except the iron bonus pass's replace chance is read through GameplayConfig.decimal with a key, a default and the 0 to 1 bounds. Gold replacement is one of two knobs fixed in code, alongside the iron bonus replacement. I want a new "ore.energetic_gold_replace_chance" setting, read the same way as its siblings, with a default of 0.0. It goes into that first argument.

Keeping the default at 0 matters for existing worlds. With 0, the comparison roll < replaceChance still never holds. The nearby window stays roll < 0 + ENERGETIC_GOLD, and each host still draws exactly one nextFloat before any nextInt. The random sequence and the placements are identical to today. I do not want to fold gold replacement into ENERGETIC_REPLACE. That would tie two ores together and change gold's behaviour for anyone who has already tuned the diamond chance.

Once a gold host can actually be replaced, there is a real gap in placeNear. The replace branch picks the deepslate variant by testing the host against deepslate coal, diamond, iron and copper ore only. A deepslate gold host would fall through to the stone companion and leave ENERGETIC_ORE sitting in deepslate. So DEEPSLATE_GOLD_ORE has to join that test. This does not disturb the other passes: their host lists never contain gold, and the nether hosts are ancient debris. I also need to reword the comment that says gold hosts are never replaced, because that stops being true once the setting is positive.

Take an example with the setting at 0.02 and the nearby default of 0.085. A roll of 0.01 currently sends the host to the neighbour search. Under the new lines it overwrites the host. On a deepslate gold ore that host becomes DEEPSLATE_ENERGETIC_ORE. A roll of 0.05 still tries neighbours, because it is below 0.105. A roll of 0.2 still does nothing. A test should pin down that the default leaves gold placements unchanged for a fixed seed. It should also check that a positive chance picks the deepslate variant for deepslate gold hosts.

@@ -55,6 +55,11 @@
     private static final float ENERGETIC_REPLACE = (float) GameplayConfig.decimal("ore.energetic_diamond_replace_chance", 0.0425, 0, 1);
     private static final float ENERGETIC_NEARBY = (float) GameplayConfig.decimal("ore.energetic_diamond_nearby_chance", 0.595, 0, 1);
     private static final float ENERGETIC_GOLD = (float) GameplayConfig.decimal("ore.energetic_gold_nearby_chance", 0.085, 0, 1);
+    /**
+     * Lets gold hosts be replaced as well as decorated. The default of 0 keeps gold as a
+     * nearby-only host.
+     */
+    private static final float ENERGETIC_GOLD_REPLACE = (float) GameplayConfig.decimal("ore.energetic_gold_replace_chance", 0.0, 0, 1);
     private static final float EMBLAZONED_REPLACE = (float) GameplayConfig.decimal("ore.emblazoned_replace_chance", 0.03, 0, 1);
     private static final float EMBLAZONED_NEARBY = (float) GameplayConfig.decimal("ore.emblazoned_nearby_chance", 0.55, 0, 1);
 
@@ -98,8 +103,9 @@
         // pass, so a host already turned into infused ore still seeds a neighbour.
         boolean placedIronBonus = GameplayConfig.feature("infused_ore_generation") && placeNear(level, chunk.getPos(), random, iron, ModBlocks.INFUSED_ORE, ModBlocks.DEEPSLATE_INFUSED_ORE, 0, INFUSED_NEAR_IRON_BONUS);
         boolean placedDiamond = GameplayConfig.feature("energetic_ore_generation") && placeNear(level, chunk.getPos(), random, diamonds, ModBlocks.ENERGETIC_ORE, ModBlocks.DEEPSLATE_ENERGETIC_ORE, ENERGETIC_REPLACE, ENERGETIC_NEARBY);
-        // Gold hosts are never replaced, only decorated, because their replace chance is 0.
-        boolean placedGold = GameplayConfig.feature("energetic_ore_generation") && placeNear(level, chunk.getPos(), random, gold, ModBlocks.ENERGETIC_ORE, ModBlocks.DEEPSLATE_ENERGETIC_ORE, 0, ENERGETIC_GOLD);
+        // Gold hosts are only decorated by default, because their replace chance defaults to 0;
+        // a positive setting lets a roll below it turn the gold ore itself into energetic ore.
+        boolean placedGold = GameplayConfig.feature("energetic_ore_generation") && placeNear(level, chunk.getPos(), random, gold, ModBlocks.ENERGETIC_ORE, ModBlocks.DEEPSLATE_ENERGETIC_ORE, ENERGETIC_GOLD_REPLACE, ENERGETIC_GOLD);
         // All four passes have already run by this point. The result is true if any of them set a
         // block.
         return placedCrystal || placedIronBonus || placedDiamond || placedGold;
@@ -123,7 +129,7 @@
                 // these gets the stone companion.
                 boolean deepslate = hostState.is(Blocks.DEEPSLATE_COAL_ORE)
                         || hostState.is(Blocks.DEEPSLATE_DIAMOND_ORE) || hostState.is(Blocks.DEEPSLATE_IRON_ORE)
-                        || hostState.is(Blocks.DEEPSLATE_COPPER_ORE);
+                        || hostState.is(Blocks.DEEPSLATE_COPPER_ORE) || hostState.is(Blocks.DEEPSLATE_GOLD_ORE);
                 Block ore = deepslate ? deepslateOre : stoneOre;
                 // A disabled companion skips this host entirely, and no neighbour attempt is made
                 // in its place.
